Tapping the checkbox of a row, in the document-type list as well as in the audio and video/photo lists, only toggles that row. Any number of rows can therefore end up checked. A screen that needs exactly one file cannot reuse this click handling, because nothing unchecks the previous choice. Let a screen ask for single choice when it creates the listener: after a checkbox tap, no row other than the tapped one stays checked, and every row that lost its check is redrawn. Tapping a checked row still unchecks it. Screens that do not ask for this must behave exactly as today.

The listener has two public constructors, one per activity, and neither takes anything besides the activity. On a checkbox tap it flips `isSelected` on the item at `position`, refreshes the adapter and asks the activity to recompute its selection state. No other item is looked at, so the selection is always a free multi-selection. A screen that wants one file would have to undo the earlier choice itself after the tap has already been handled.

The choice belongs in the listener, because this is where the flag flips and where the refresh follows. If an activity cleared the other rows inside `updateSelectState` or `updateSelectAllState`, the clearing would come after the adapter notification, and the activity would need a second one. A separate listener class for single choice would repeat the dispatch between the two kinds of screen for the sake of one extra step. A constructor option, off by default, is the smaller addition.

`FileZZWJActivity` creates the listener as `ItemChildClickListener(this)` for both its audio and its video/photo adapter, so the one-argument form has to keep compiling and keep its meaning. A `singleChoice` parameter defaulting to `false` does that for Kotlin. I also put `@JvmOverloads` on both public constructors, so that the one-argument signature still exists in the bytecode for any Java caller. The private primary constructor simply takes the value along.

The clearing itself goes into one helper, `clearOtherSelections`, used by both paths. `BaseQuickAdapter<*, *>` gives items with no useful static type, so the helper checks for `DocumentsFXBean`, `AudioJGQBean` and `VideoItem` and sets `isSelected` to false on each. It skips the tapped position and returns the positions that were really checked before. An item of any other type is left alone and not reported, which is safer than a cast for rows the user did not touch.

The two paths need different redraws. The document path calls `notifyDataSetChanged`, which covers the cleared rows, so it can ignore the returned list. The file path calls `notifyItemChanged(position)` for the tapped row only, so a cleared row would keep showing its old check mark. There I notify each returned position as well, and the comment saying that only the tapped row is redrawn has to be reworded. In both paths the clearing happens before the activity recomputes its state, so that step already works with the final flags.

Take a document list of four rows with row 0 checked, and a tap on the checkbox of row 2. Today rows 0 and 2 are both checked afterwards, and without the option that stays so. With `singleChoice` set, row 2 is flipped to checked, the helper unchecks row 0 and returns a list holding 0, and only row 2 is left. In a file list the same tap notifies position 0 and then position 2, while rows 1 and 3 are not rebound.

One case needs a decision: several rows may already be checked when the tap comes, for instance because the activity probably has a select-all action. If I cleared the others only when the tapped row becomes checked, tapping one of three checked rows would leave two checked. I therefore clear the others on every checkbox tap, so that tap leaves none checked. The listener cannot stop an activity from checking several rows by other means, so a screen that uses the option should probably hide any select-all control.

A test should pin down four things. With the default, a second tap on another row keeps both checked, and in a file list only the tapped position is notified. With the option, the earlier row is unchecked and its position notified, for audio items and for video items. Tapping the only checked row leaves nothing checked. Starting from three checked rows, tapping one of them also leaves nothing checked.

@@ -13,13 +13,20 @@
 /**
  * Row child clicks of the document-type list or, built with a FileZZWJActivity, of its audio and
  * video/photo lists.
+ *
+ * With singleChoice set, a tap on a checkbox also unchecks every other row, so at most the tapped
+ * row stays checked. By default any number of rows can be checked.
  */
 class ItemChildClickListener private constructor(
     private val classifyActivity: DocumentsClassifyFXActivity?,
-    private val fileActivity: FileZZWJActivity?
+    private val fileActivity: FileZZWJActivity?,
+    private val singleChoice: Boolean
 ) : OnItemChildClickListener {
-    constructor(activity: DocumentsClassifyFXActivity) : this(activity, null)
-    constructor(activity: FileZZWJActivity) : this(null, activity)
+    @JvmOverloads
+    constructor(activity: DocumentsClassifyFXActivity, singleChoice: Boolean = false) : this(activity, null, singleChoice)
+
+    @JvmOverloads
+    constructor(activity: FileZZWJActivity, singleChoice: Boolean = false) : this(null, activity, singleChoice)
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -38,12 +45,38 @@
                 // Every adapter item must be a DocumentsFXBean, or this cast throws.
                 val item = adapter.data[position] as DocumentsFXBean
                 item.isSelected = !item.isSelected
+                if (singleChoice) {
+                    clearOtherSelections(adapter, position)
+                }
                 // The whole list is redrawn, then the selected count is recomputed so it matches
                 // the toggled state.
                 adapter.notifyDataSetChanged()
                 activity.updateSelectState()
             })
         }
+    }
+
+    /**
+     * Unchecks every row except the one at position and returns the positions that were checked
+     * before, so the caller can redraw them.
+     */
+    private fun clearOtherSelections(adapter: BaseQuickAdapter<*, *>, position: Int): List<Int> {
+        val cleared = mutableListOf<Int>()
+        adapter.data.forEachIndexed { index, item ->
+            if (index == position) {
+                return@forEachIndexed
+            }
+            val wasSelected = when (item) {
+                is DocumentsFXBean -> item.isSelected.also { item.isSelected = false }
+                is AudioJGQBean -> item.isSelected.also { item.isSelected = false }
+                is VideoItem -> item.isSelected.also { item.isSelected = false }
+                else -> false
+            }
+            if (wasSelected) {
+                cleared.add(index)
+            }
+        }
+        return cleared
     }
 
     private fun onFileItemChildClick(activity: FileZZWJActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -62,7 +95,11 @@
                     item.isSelected = !item.isSelected
                 }
                 // The selection flag is flipped before updateSelectAllState runs, so the refresh
-                // sees the new state. Only the tapped row is redrawn, not the whole list.
+                // sees the new state. Only the tapped row and the rows unchecked by single choice
+                // are redrawn, not the whole list.
+                if (singleChoice) {
+                    clearOtherSelections(adapter, position).forEach { adapter.notifyItemChanged(it) }
+                }
                 adapter.notifyItemChanged(position)
                 activity.updateSelectAllState()
             }
